When a new appointment is saved with a patient who has no relation id yet, that patient's relation is stored first and the appointment is booked against it. Changing an existing appointment gives no such help: the update goes out without a relation id, and nothing stores the patient beforehand. Please let an update handle a patient who is not yet stored the way a save does, including tying the patient remark to the new relation. Updates whose book already has a relation id, or carries no patient relation at all, must keep behaving as they do now.

The two ways of submitting a book treat a missing relation id differently. In saveBook, a null getRelationId() leads to relationApi.saveRelations, and the book request is built only after the first returned relation has given the book its id. In updateBook there is no such branch: the book goes straight into bookApi.queryParentBookMap(book), whatever its relation id is. Someone who edits an appointment and puts in a patient who is not stored yet therefore gets an update that names no relation.

The comment on updateBook also says that it fills the same fields as prepareBook except the remark's relation id. That is harmless while the relation is already known and the remark probably carries the id from earlier. It is not enough once the relation is created as part of the update, because the remark cannot know an id that did not exist when the book was handed in. So the feature has two halves: store the relation first, then put its id on both the book and the remark.

The relation step already exists, but it sits inside the flatMap in saveBook and ends by calling prepareBook, which ties it to the save request. I could copy it into updateBook, but then the empty-result check, the choice of the first relation and the clearing of the embedded Relation would live in two places. I prefer to lift that step into a private method, saveRelationOf, that emits the same book once it carries the new id. Each caller then chains its own request with flatMap.

I also consider sending updates through prepareBook and rule it out. It returns an Observable of a single ThorBook built by queryBook, while the update needs the map that queryParentBookMap gives. It would also set the remark's relation id on every update, which changes requests that nobody asks to change. Setting that id only in the branch that has just saved a relation keeps the effect where it belongs.

The condition needs care. saveBook saves a relation whenever the id is null, without looking at getRelation(). For an update I want the id to be null and the embedded Relation to be present. A book with neither may be a legitimate edit of an appointment without a patient, and today it simply goes to queryParentBookMap. If I reused the save's condition, such a book would pass null to saveRelations, so it has to take the direct path instead.

Take a book with relation id null, an embedded Relation for a new patient and a remark. Under the present lines, queryParentBookMap receives it with relation id null and the Relation still embedded, and no relation is saved beforehand. Under the new lines saveRelations runs first. If it returns a relation with id 57, the book gets relation id 57, its embedded Relation becomes null, the remark gets relation id 57, and only then does queryParentBookMap receive the book. A book that arrives with relation id 12 fails the new condition and is passed to queryParentBookMap directly, exactly as now.

If the relation save comes back empty, the shared step fails with the RxException it uses today, code 0 and the message "添加失败". For an update this means that the book request is never sent, which is right, since it would otherwise go out without a patient. The wording still fits, because what failed is adding the patient, so I see no need for a second message. For saveBook the failure is the same as before.

Threading does not need new work. The chosen Observable is still followed by subscribeOn(Schedulers.io()) and observeOn on the main thread, so the relation save joins the same chain and the same single subscription. The parameter of updateBook stays as it is, since the callback uses the book that saveRelationOf emits. The local bookApi becomes final because the callback captures it. The signature does not change for callers.

One limit remains. The activity passes a copy to both saveBook and updateBook, and the new id is written onto that copy. If the relation is stored but the book request then fails, a second attempt with a fresh copy would probably store the relation again. saveBook has the same property today, so I leave it alone here. It also still has to be checked that the server accepts a changed relation id on an update, though that is probably so, given that a save sends the same field.

A test should pin down four cases for updateBook. With a null id and a Relation, the relation save comes before the book request, and both book and remark carry the returned id. With an existing id, and with neither id nor Relation, saveRelations is never called. With an empty relation result, queryParentBookMap is never called. One more test on saveBook with a null id should confirm that the extraction leaves its order and its result alone.

@@ -2,7 +2,8 @@
  * Sends the book edits made in BookEditActivity to the repositories and hands each result back to
  * that activity. A save with no relation id first stores the book's relation, then fills the
  * dentist id, time seconds and remark fields before the book request. An update fills the same
- * fields but reads its result from a parent-book map, and a delete sends a new, stripped book
+ * fields but reads its result from a parent-book map; it too stores the relation first when the
+ * book carries one and has no relation id. A delete sends a new, stripped book
  * marked cancelled. Every call except loadBookTag shows a loading state; its observer hides it on
  * completion, toasts the error message, or passes the data to an activity callback.
  */
@@ -90,6 +91,27 @@
     }
 
     /**
+     * Saves the Relation embedded in the book, then emits the same book carrying the saved
+     * relation's id in place of the embedded Relation.
+     */
+    private Observable<ThorBook> saveRelationOf(final ThorBook book) {
+        return relationApi.saveRelations(book.getRelation())
+                .flatMap(new Func1<List<Relation>, Observable<ThorBook>>() {
+                    @Override
+                    public Observable<ThorBook> call(List<Relation> relations) {
+                        if (CollectionHelper.isEmpty(relations)) {
+                            return Observable.error(new RxException(0, "添加失败"));
+                        }
+                        // Only the first returned relation is used.
+                        Relation saved = relations.iterator().next();
+                        book.setRelationId(saved.getId());
+                        book.setRelation(null);
+                        return Observable.just(book);
+                    }
+                });
+    }
+
+    /**
      * Shows the loading text, runs an optional relation save and then the book request; the saved
      * book reaches onAddSuccess.
      */
@@ -102,23 +124,11 @@
         // With no relation id, the book's Relation is saved first, and flatMap makes the book
         // request wait for that save and use the id it returns.
         if (book.getRelationId() == null) {
-            final Relation relation = book.getRelation();
-            ob = relationApi.saveRelations(relation)
-                    .flatMap(new Func1<List<Relation>, Observable<ThorBook>>() {
+            ob = saveRelationOf(book)
+                    .flatMap(new Func1<ThorBook, Observable<ThorBook>>() {
                         @Override
-                        public Observable<ThorBook> call(List<Relation> relations) {
-                            // When CollectionHelper.isEmpty holds for the result, the save fails with code 0 and the
-                            // message "添加失败".
-                            if (CollectionHelper.isEmpty(relations)) {
-                                return Observable.error(new RxException(0, "添加失败"));
-                            } else {
-                                // Only the first returned relation is used; its id replaces the
-                                // embedded Relation, which is then set to null.
-                                Relation relection = relations.iterator().next();
-                                book.setRelationId(relection.getId());
-                                book.setRelation(null);
-                                return prepareBook(book);
-                            }
+                        public Observable<ThorBook> call(ThorBook savedBook) {
+                            return prepareBook(savedBook);
                         }
                     });
         } else {
@@ -224,7 +234,8 @@
 
     /**
      * Fills the same fields as prepareBook except the remark's relation id, then sends the book
-     * through queryParentBookMap.
+     * through queryParentBookMap. A book with an embedded Relation but no relation id has that
+     * Relation saved first, and then the remark gets the new relation id too.
      */
     public void updateBook(ThorBook book) {
 
@@ -244,9 +255,26 @@
         }
 
 
-        BookRepository bookApi = new BookRepository();
-
-        Subscription subscription = bookApi.queryParentBookMap(book)
+        final BookRepository bookApi = new BookRepository();
+
+        Observable<Map<Long, ThorBook>> ob;
+        // A book with neither a relation id nor a Relation has nothing to save and is sent as is.
+        if (book.getRelationId() == null && book.getRelation() != null) {
+            ob = saveRelationOf(book)
+                    .flatMap(new Func1<ThorBook, Observable<Map<Long, ThorBook>>>() {
+                        @Override
+                        public Observable<Map<Long, ThorBook>> call(ThorBook savedBook) {
+                            if (savedBook.getPatientRemark() != null) {
+                                savedBook.getPatientRemark().setRelationId(savedBook.getRelationId());
+                            }
+                            return bookApi.queryParentBookMap(savedBook);
+                        }
+                    });
+        } else {
+            ob = bookApi.queryParentBookMap(book);
+        }
+
+        Subscription subscription = ob
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<Map<Long, ThorBook>>() {
